Code that holds a keyword as plain text can only wrap it in KeywordVariantAF. That class accepts anything, so documented text ends up as an "unknown" value that is not the matching singleton, and comparisons with that singleton silently fail. Blank text is accepted too, although it names no keyword. Keyword2 should offer callers a way to turn text into the right value: the singleton for documented text, an unknown value for other text, and an IllegalArgumentException for blank text. Decoding and direct construction must keep working as they do today.

Each documented keyword is an object whose value comes from StringLookup, and KeywordVariantAF is the one variant that takes its text from the caller. Its constructor passes the string straight to Keyword2 and checks nothing. That suits text that really is undocumented, but nothing stops a caller from handing it text that one of the objects already holds. The comment above the objects says that they compare by identity, so such an instance has the same text as the singleton and still is not the singleton.

Take the text held by KeywordVariantB. Today KeywordVariantAF(KeywordVariantB.value) gives a new KeywordVariantAF, and comparing it with KeywordVariantB yields false even though both values hold the same text. With the new function, Keyword2.of(KeywordVariantB.value) returns KeywordVariantB itself, provided no earlier entry in the list shares its text. For a string of two spaces, the constructor happily builds an instance today, whereas of throws IllegalArgumentException with the message "Keyword must not be blank". Text that matches no object still becomes a KeywordVariantAF that carries it as given.

The obvious alternative is to put the checks into KeywordVariantAF itself, with an init block that rejects blank or documented text. I decide against that because KnownTypeSerializer4 builds a KeywordVariantAF whenever its own list of known types has no match. A throwing constructor would turn a blank string in a payload into a decoding failure, and the same would happen to any documented keyword that the serializer's list happens to lack. TaskState has a nextTask of type Keyword2, so one odd string could cost the caller the whole object. The constructor therefore stays as permissive as it is, and the strict path is a separate function in the companion object.

That function needs a list of all the documented objects. The serializer has a comparable list, but it probably serves decoding only, and whether this class could use it still has to be checked. Finding the objects by reflection would probably bring in an extra dependency for little gain. A private list next to the declarations is plain, but it has to be maintained, so the comment above the objects now says that a new object must be listed there as well.

Initialisation order is the subtle part. Initialising KeywordVariantA first initialises its superclass Keyword2, and with it the companion object. If the companion built the list eagerly, it would read KeywordVariantA before its instance is assigned, and on the JVM the list would then hold a null. Making documentedKeywords lazy avoids this, because the objects are touched only on the first call to of, when Keyword2 itself is already initialised.

The comparison with each value is exact, with no trimming and no case folding. The serializer also compares with ==, so both paths use the same matching rule. Documented text with a trailing space is therefore undocumented text as far as of is concerned, and it is carried unchanged. Only text that consists entirely of whitespace, or is empty, is refused.

Tests should pin down that of returns the same instance for the value of every documented object, which also catches an object missing from the list. One test should touch a singleton before calling of for the first time, in a fresh JVM if possible, to guard the initialisation order. Others should check that unmatched text comes back as a KeywordVariantAF with its value intact, that an empty string and a string of spaces both throw, and that calling the KeywordVariantAF constructor with blank text still succeeds.

@@ -2,7 +2,8 @@
  * Models a closed set of keyword strings, each singleton holding text fetched from StringLookup by
  * number, plus one class that carries any other string. Encoding and decoding go through
  * KnownTypeSerializer4 instead of the generated sealed-class form. toString yields the raw value,
- * so the text is what callers print.
+ * so the text is what callers print. Code that holds a keyword as plain text turns it into the
+ * right variant with Keyword2.of.
  */
 package app.model10
 
@@ -11,7 +12,8 @@
 
 /**
  * Naming a serializer here makes kotlinx use it whenever a Keyword2 is encoded or decoded, in
- * place of the default polymorphic handling.
+ * place of the default polymorphic handling. Decoding does not go through [of], so the check for
+ * blank text made there does not apply to decoded values.
  */
 @Serializable(KnownTypeSerializer4::class)
 sealed class Keyword2(
@@ -22,7 +24,8 @@
 
     /**
      * Each object's value is looked up when that object is first initialised; objects have one
-     * instance per variant and compare by identity.
+     * instance per variant and compare by identity. A new object must also be added to
+     * documentedKeywords below, otherwise [of] treats its text as undocumented.
      */
     object KeywordVariantA : Keyword2(StringLookup.get(254))
     object KeywordVariantB : Keyword2(StringLookup.get(275))
@@ -54,7 +57,40 @@
     object KeywordVariantAC : Keyword2(StringLookup.get(1374))
     object KeywordVariantAD : Keyword2(StringLookup.get(1212))
     object KeywordVariantAE : Keyword2(StringLookup.get(1265))
-    /** Represents undocumented or unknown values */
+    /**
+     * Represents undocumented or unknown values. The text is not checked here, so an instance built
+     * from documented text is not the matching object; use [of] when the text may be documented.
+     */
     class KeywordVariantAF(value: String) : Keyword2(value)
     object KeywordVariantAG : Keyword2(StringLookup.get(1706))
+
+    companion object {
+        /**
+         * Lazy because this companion is initialised before the objects, which extend Keyword2; an
+         * eager list could capture an object that has no instance yet.
+         */
+        private val documentedKeywords: List<Keyword2> by lazy {
+            listOf(
+                KeywordVariantA, KeywordVariantB, KeywordVariantC, KeywordVariantD,
+                KeywordVariantE, KeywordVariantG, KeywordVariantH, KeywordVariantI,
+                KeywordVariantJ, KeywordVariantK, KeywordVariantL, KeywordVariantM,
+                KeywordVariantN, KeywordVariantO, KeywordVariantP, KeywordVariantQ,
+                KeywordVariantR, KeywordVariantS, KeywordVariantT, KeywordVariantU,
+                KeywordVariantV, KeywordVariantW, KeywordVariantX, KeywordVariantY,
+                KeywordVariantZ, KeywordVariantAA, KeywordVariantAB, KeywordVariantAC,
+                KeywordVariantAD, KeywordVariantAE, KeywordVariantAG,
+            )
+        }
+
+        /**
+         * Returns the documented object whose value is exactly [value], or a [KeywordVariantAF]
+         * carrying the text if there is none.
+         *
+         * @throws IllegalArgumentException if [value] is blank
+         */
+        fun of(value: String): Keyword2 {
+            require(value.isNotBlank()) { "Keyword must not be blank" }
+            return documentedKeywords.find { it.value == value } ?: KeywordVariantAF(value)
+        }
+    }
 }
